Trade panel buttons do not show how they are set up. Two buy limit buttons with offsets of 1 and 4 ticks carry the same text. A "buy ask" button whose input is the bid gives no sign of it, and neither does a flatten button that also cancels orders. Traders can only learn the difference by sending the order. A button with a tick offset should show it in its text, and hovering should explain the price side, offset or cancelling in plain words. Buttons without an offset keep their text, and order prices must stay exactly the same.

A button made by createButton takes its text from t.toString() and nothing else. The type is only part of what the button does, though. When it is pressed, the price comes from the widget's input side and its offset in ticks, and flattening also depends on the cancel-existing flag. None of that reaches the screen, so two buttons of one type with different settings cannot be told apart until an order is out.

The names make it worse. BUY_BID, BUY_ASK and BUY_LIMIT all run the same buyLimit call with the same price, and that price depends on the widget's input, not on the type's name. A BUY_ASK widget whose input is BID therefore bids at the bid while its text probably suggests the ask. That behaviour is deliberate, as the comment above those cases says so, and I leave it alone. What is missing is a way to see it.

I want two things on the button. The offset belongs in the text, because a trader has to tell neighbouring buttons apart at a glance. The full explanation is too long for a button in a tight flow or grid, so it goes in a tooltip. The standard JavaFX Tooltip is enough, and it only needs an import.

The sign in the text has to be the direction the price really moves, not the raw setting. Today buyPrice subtracts the offset and sellPrice adds it, while buyStop adds and sellStop subtracts. An offset of 2 thus means two ticks below for a buy limit and two above for a buy stop. Printing the raw 2 on both would mislead, so the text needs the same per-type rule that press applies.

I could write that rule a second time for the text, but then a later change to pricing could leave the button announcing the wrong price. Instead I put it in one method, getTicksFromQuote, which returns a signed number of ticks for the type. press adds that number times the tick size to the reference price, and the text and tooltip read the same number. The four price variables become one. The choice of ask or bid gets the same treatment in isPricedOffAsk.

Take a BUY_LIMIT widget with offset 2, a bid input, a bid of 100.00 and a tick of 0.25. Now the button shows only the type's text and a click sends 100.00 - 2 * 0.25, which is 99.50. With the new lines getTicksFromQuote gives -2, the price is 100.00 + (-2) * 0.25, still 99.50, the text ends in " -2" and the tooltip reads "Buy limit 2 ticks below the bid".

Take a BUY_STOP with the same settings. buyStop gives 100.50 today; the signed number is +2, so the new price is also 100.50, the text ends in " +2" and the tooltip says "Buy stop 2 ticks above the bid". Negating an int before multiplying by the tick only flips the sign of the product, so the float handed to tk.round is the same as before for every ordinary offset, and no order price moves.

A negative offset falls out of the same arithmetic. A buy limit at -1 is priced one tick above its side, so the text shows " +1" and the tooltip says "1 tick above the bid", with the singular handled. An offset of zero adds nothing to the text, and the tooltip says the order goes at the bid or at the ask. Such a button looks as it does now until someone hovers over it.

Break even needs its own treatment. press hands the offset straight to ServiceHome.breakEven, and which way it moves the stop is probably decided there from the position's side. I would be guessing if I put a plus or minus on it, so the number appears in parentheses exactly as set, such as " (2)", and the tooltip says "Break even, offset 2 ticks". With no offset it gets neither.

Once pricing goes through the shared method, the local off in press serves only the break-even case, so I drop it and read getOffset() there. That read now happens inside the lambda given to ctx.submitOrder, as isCancelExisting() already does for FLATTEN. The value could differ only if the setting changed between the click and the lambda running, which I don't expect in practice.

For FLATTEN the tooltip appears only when the cancel-existing flag is set, and says existing orders are cancelled too. Market buttons, combo orders and the cancel commands take nothing from the offset, the input or the flag, so they get no tooltip and unchanged text, even if their widget happens to have an offset saved. The bottom panel builds its default rows from types alone, so its buttons probably have a zero offset and keep their present text.

One thing the tooltip leaves out is the fallback: when the bid or ask is not valid, press prices off the last price. I considered showing a live price instead, which would cover that case, but it would need updating on every quote and formatting to suit each instrument. A fixed sentence about the setup is simpler and stays right as the market moves. I keep the fallback in the comment beside the pricing code.

Text and tooltip are set when the button is made, while press reads the settings at each click. If a panel can be reconfigured without rebuilding its nodes, the two could drift apart; probably it is rebuilt, but that still has to be checked. JavaFX also shows no tooltip on a disabled node, so the flatten and break-even hints appear only while those buttons are enabled. The break-even offset stays readable in the text either way.

A test should create nodes for a few widgets and check text and tooltip: a buy limit and a buy stop with offset 2 showing opposite signs, a negative offset, a zero offset with unchanged text, a BUY_ASK with a BID input that names the bid, and a market button with an offset that shows nothing. It should also pin the prices press sends for all six limit, stop and MIT cases at 100.00 with a 0.25 tick, since those must match today's values.

@@ -5,7 +5,8 @@
  * node, and tags each node with its type and context. Button nodes are registered with the trade
  * context, and closing buttons also carry a handler that enables them by position and working
  * orders. press turns a click into an order or command, pricing it off the bid, ask or last price
- * plus the widget's tick offset.
+ * plus the widget's tick offset. A button shows that offset after its type's text, and its tooltip
+ * spells out the price side, the offset or the cancelling of orders that the widget is set to.
  */
 package panel;
 
@@ -46,6 +47,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
@@ -186,7 +188,7 @@
   }
 
   private Button createButton(TradeContext ctx, TPWidget t) {
-    Button b = new Button(t.toString());
+    Button b = new Button(getButtonText(t));
     b.setMaxWidth(Double.MAX_VALUE);
     b.setFocusTraversable(false);
     FontInfo f = t.getFont();
@@ -198,8 +200,60 @@
           + (fg == null ? "" : "; -fx-text-fill: " + UIUtil.toCssColor(javafx.scene.paint.Color.rgb(fg.getRed(), fg.getGreen(), fg.getBlue()))) + ";");
     }
     b.setOnAction(e -> press(ctx, t));
+    String hint = getButtonHint(t);
+    if (hint != null) b.setTooltip(new Tooltip(hint));
     return b;
   }
+
+  /** Only an ASK input prices off the ask; any other input, or none, uses the bid. */
+  private boolean isPricedOffAsk() { return getInput() == OrderInput.ASK; }
+
+  /**
+   * How many ticks from the bid or ask an order of the type is priced, negative for below. Buy
+   * limits and MITs are offset downward, sells upward; stops the other way. Types that are not
+   * priced off a quote give 0, whatever the widget's offset.
+   */
+  private int getTicksFromQuote(TPWidget t) {
+    switch (t) {
+      case BUY_BID: case BUY_ASK: case BUY_LIMIT: case BUY_MIT: case SELL_STOP: return -getOffset();
+      case SELL_ASK: case SELL_BID: case SELL_LIMIT: case SELL_MIT: case BUY_STOP: return getOffset();
+      default: return 0;
+    }
+  }
+
+  /** The type's text, followed by the offset if the button uses one that is not zero. */
+  private String getButtonText(TPWidget t) {
+    // The break-even offset is applied by the service, so it is shown as set, with no direction.
+    if (t == TPWidget.BREAK_EVEN && getOffset() != 0) return t.toString() + " (" + getOffset() + ")";
+    int ticks = getTicksFromQuote(t);
+    if (ticks == 0) return t.toString();
+    return t.toString() + (ticks > 0 ? " +" : " ") + ticks;
+  }
+
+  /** What the widget's settings make the button do, or null if they do not affect the type. */
+  private String getButtonHint(TPWidget t) {
+    switch (t) {
+      case BUY_BID: case BUY_ASK: case BUY_LIMIT: return "Buy limit " + getPriceHint(t);
+      case SELL_ASK: case SELL_BID: case SELL_LIMIT: return "Sell limit " + getPriceHint(t);
+      case BUY_STOP: return "Buy stop " + getPriceHint(t);
+      case SELL_STOP: return "Sell stop " + getPriceHint(t);
+      case BUY_MIT: return "Buy MIT " + getPriceHint(t);
+      case SELL_MIT: return "Sell MIT " + getPriceHint(t);
+      case BREAK_EVEN: return getOffset() == 0 ? null : "Break even, offset " + ticksText(getOffset());
+      case FLATTEN: return isCancelExisting() ? "Flatten the position and cancel existing orders" : null;
+      default: return null;
+    }
+  }
+
+  // For example "at the ask" or "2 ticks below the bid".
+  private String getPriceHint(TPWidget t) {
+    String side = isPricedOffAsk() ? "the ask" : "the bid";
+    int ticks = getTicksFromQuote(t);
+    if (ticks == 0) return "at " + side;
+    return ticksText(Math.abs(ticks)) + (ticks > 0 ? " above " : " below ") + side;
+  }
+
+  private static String ticksText(int n) { return n + (Math.abs(n) == 1 ? " tick" : " ticks"); }
 
   /** What the button of the type does for the context. */
   public void press(TradeContext ctx, TPWidget t) {
@@ -210,29 +264,25 @@
     // The context values are read first, and with no active ticker no order or command is sent.
     if (tk == null) return;
     float tick = tk.getMinTickFloat();
-    int off = getOffset();
-    OrderInput in = getInput();
-    // Only an ASK input prices off the ask; any other input, or none, uses the bid, and an invalid
-    // quote falls back to the last price.
-    float ref = in == OrderInput.ASK ? tk.getAskPrice() : tk.getBidPrice();
+    // An invalid quote falls back to the last price.
+    float ref = isPricedOffAsk() ? tk.getAskPrice() : tk.getBidPrice();
     if (!tk.isValueValid(ref)) ref = tk.getLastPrice();
-    // Buys are offset downward from their reference price, sells upward; stops the other way.
-    float buyPrice = tk.round(ref - off * tick), sellPrice = tk.round(ref + off * tick);
+    // The button's text and tooltip use the same tick count, so they agree with the price sent.
     // With ref 100.00, tick 0.25 and offset 2, a buy limit goes at 99.50, a sell limit at 100.50,
     // a buy stop at 100.50 and a sell stop at 99.50, each rounded by the ticker.
-    float buyStop = tk.round(ref + off * tick), sellStop = tk.round(ref - off * tick);
+    float price = tk.round(ref + getTicksFromQuote(t) * tick);
     switch (t) {
       case BUY_MKT: ServiceHome.buyMarket(tk, a, q, tif, ctx.getExitStrategy(), ctx); break;
       case SELL_MKT: ServiceHome.sellMarket(tk, a, q, tif, ctx.getExitStrategy(), ctx); break;
       // BUY_BID, BUY_ASK and BUY_LIMIT all price from the widget's input side, not from their
       // names; limit, stop and MIT orders are sent without the TIF that market and combo orders
       // take.
-      case BUY_BID: case BUY_ASK: case BUY_LIMIT: ServiceHome.buyLimit(tk, a, q, buyPrice, ctx.getExitStrategy(), ctx); break;
-      case SELL_ASK: case SELL_BID: case SELL_LIMIT: ServiceHome.sellLimit(tk, a, q, sellPrice, ctx.getExitStrategy(), ctx); break;
-      case BUY_STOP: ServiceHome.placeStopBuy(tk, a, q, buyStop, ctx.getExitStrategy(), ctx); break;
-      case SELL_STOP: ServiceHome.placeStopSell(tk, a, q, sellStop, ctx.getExitStrategy(), ctx); break;
-      case BUY_MIT: ServiceHome.placeMitBuy(tk, a, q, buyPrice, ctx.getExitStrategy(), ctx); break;
-      case SELL_MIT: ServiceHome.placeMitSell(tk, a, q, sellPrice, ctx.getExitStrategy(), ctx); break;
+      case BUY_BID: case BUY_ASK: case BUY_LIMIT: ServiceHome.buyLimit(tk, a, q, price, ctx.getExitStrategy(), ctx); break;
+      case SELL_ASK: case SELL_BID: case SELL_LIMIT: ServiceHome.sellLimit(tk, a, q, price, ctx.getExitStrategy(), ctx); break;
+      case BUY_STOP: ServiceHome.placeStopBuy(tk, a, q, price, ctx.getExitStrategy(), ctx); break;
+      case SELL_STOP: ServiceHome.placeStopSell(tk, a, q, price, ctx.getExitStrategy(), ctx); break;
+      case BUY_MIT: ServiceHome.placeMitBuy(tk, a, q, price, ctx.getExitStrategy(), ctx); break;
+      case SELL_MIT: ServiceHome.placeMitSell(tk, a, q, price, ctx.getExitStrategy(), ctx); break;
       // Combo orders are sent with a null price, as a buy except BREAK_DOWN_FADE_UP, which is sent
       // as a sell.
       case BREAKOUT: ServiceHome.placeComboOrder(OrderCombo.OCO_STOP, tk, a, OrderAction.BUY, q, tif, null, ctx); break;
@@ -254,7 +304,7 @@
       case FLATTEN: ctx.submitOrder(() -> ServiceHome.flattenPosition(a, ctx.getInstrument(), isCancelExisting(), ctx)); break;
       case FLATTEN_ALL: OrderCommands.flattenAll(ctx.getInstrument(), a, ctx); break;
       case REVERSE: ctx.submitOrder(() -> ServiceHome.reversePosition(a, ctx.getInstrument(), ctx)); break;
-      case BREAK_EVEN: ctx.submitOrder(() -> ServiceHome.breakEven(a, ctx.getInstrument(), off, ctx)); break;
+      case BREAK_EVEN: ctx.submitOrder(() -> ServiceHome.breakEven(a, ctx.getInstrument(), getOffset(), ctx)); break;
       default: break;
     }
   }
